Keep a customer edit that is in progress when the user leaves the screen and comes back. Today every return to the edit screen reloads the customer from the server and overwrites whatever was typed but not yet saved. If the activity is recreated, for example on rotation, the edit is lost altogether. Switching to another app to copy a phone number should not cost the user their work. Once the details have loaded, an edit should survive both cases, including the chosen parent account and customer type. Read-only viewing should still refresh on every return.

The cause sits in onResume, which calls getBaseInfoAction without any condition. Its own comment admits the effect: coming back to the screen overwrites unsaved edits in any row for which the server has a non-empty value. That is reasonable for a read-only view, where fresh data is the point, but it is wrong while someone is typing. Resume is not rare either, since it follows every trip to another app and every time the screen is switched back on.

Recreation is a second way to lose the same work. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData, so the rows are built afresh. The typed text lives in mFieldDataList, and the parent account and customer type live in mSelectedParentNode and mSelectedCustomerType. All three are plain fields, so a new instance starts without them.

The two losses have to be handled together. If I only save state, the fetch that follows in onResume writes the server values straight over the restored ones. If I only hold back the fetch, a rotation still empties the form. What I want is one notion of an edit in progress that both paths respect.

I define that as Edit mode plus details already loaded. Mode alone is not enough. The mode can come from the intent, so a screen may open directly in Edit mode, and skipping the fetch there would leave the form without the customer's data. The same goes for a user who presses Edit before the first response arrives. So I add mDetailsLoaded, set when a response is applied, and hasEditInProgress combines it with the mode. If the first fetch fails, the flag stays false and the next resume tries again, as it does now.

Take a customer whose stored phone number is 5550100. The user presses Edit, types 5550199, switches away and returns. Under the present lines onResume fetches, the server value is non-empty, and the row goes back to 5550100. Under the new lines the mode is Edit and mDetailsLoaded is true, so hasEditInProgress returns true, no request goes out, and the row still reads 5550199.

Now rotate the device in the same situation. At present the new activity builds its rows again and the fetch fills in 5550100. With the change, onSaveInstanceState stores the row values with 5550199 among them, restoreEditState puts them back after initData, and the restored mDetailsLoaded makes onResume skip the fetch. The user carries on where they were.

One race remains that a check in onResume cannot cover. A refresh started in Detail mode can still be in flight when the user presses Edit, and its answer would then land on top of the first keystrokes. I therefore put the same condition into onFinishGetDataAction, next to the null check. A late response is dropped if details were loaded before and an edit is under way. The very first response is still applied, even in Edit mode, because without it there is nothing sensible to edit. Anything typed before that first response can still be overwritten, which is today's behaviour and a much narrower window.

An alternative would be to merge: keep fetching during an edit and write only the rows the user has not touched. That needs per-row tracking of what was changed, and it would let some values move under the user's hands while others stand still. Not refreshing an edit is simpler to explain and to test. The cost is that a change made elsewhere on the server does not show until the user is back in Detail mode, and that an error message a resume fetch might have raised no longer appears in the middle of an edit. I accept both.

The saved state has to hold more than the visible text. The comments on mSelectedParentNode and mSelectedCustomerType say that Save sends the node id and the numeric type, not the displayed strings. Restoring only the text would show the right parent account and then send an empty parentId and type 0, which is worse than losing the edit visibly. I store the parent as two strings, id and name, and rebuild the node the same way the fetch does, instead of relying on the whole tree node being suitable for a Bundle. An absent parent stays absent, because the id key is written only when a node exists.

The locked rows need some care too. editButtonAction locks the parent row and the login row, while a screen opened directly in Edit mode takes its editable flags from initData, which probably does not apply the same locks. To rebuild the right variant I record in mEditStartedFromDetail whether the Edit button was used. On restore, that flag decides between calling editButtonAction again, which also brings the mode and the footer buttons back, and simply redrawing the list. The search screen opens this activity with the Detail value in its intent, so for it the recorded flag is the only thing that brings Edit mode back after a rotation.

In Detail mode I store nothing. The method returns early, restoreEditState finds no list of values and leaves the activity as initView and initData built it, and the next fetch fills it in. Read-only viewing therefore keeps refreshing on every return. Since the condition looks at the mode, going back to Detail mode also switches the refresh on again without any extra reset.

The order in onCreate matters. restoreEditState writes into rows that initData creates and calls the adapter that initView sets up, so it has to come last. It runs before onResume, so mDetailsLoaded is already in place when the fetch decision is made. The loop over the stored values is bounded by both lists, so a stored list of another length cannot index past the rows. The customer type row comes back as the stored string, so a change of system language in the middle of an edit shows the old wording until the type is picked again, though the numeric type stays correct.

Three comments become false and need to follow: the class header, which says that each resume writes the details into the rows, and the notes on where mSelectedParentNode and mSelectedCustomerType get their values. The comment in onResume is replaced along with the call it describes.

Tests should pin down four things. After a load, typing in Edit mode and then pausing and resuming should send no second request and keep the text. Recreating the activity in Edit mode should keep every row, the parent id and the type that Save sends, with the parent and login rows locked if the Edit button was used. Opening directly in Edit mode should still perform the first fetch and apply it. Resuming in Detail mode should fetch every time. A response that arrives after Edit is pressed on an already loaded screen deserves a case of its own, since only the check in onFinishGetDataAction protects it.

@@ -3,7 +3,9 @@
  * them, or reset the account's password. The activity opens in read-only Detail mode or in Edit
  * mode, chosen by the "mode" intent extra, and the Edit button switches from Detail to Edit. Each
  * onResume fetches the customer's details from the server and writes them into the shared
- * seven-row mFieldDataList that the adapter displays. Pickers, the fetch and Save all share
+ * seven-row mFieldDataList that the adapter displays, unless an edit of already loaded details is
+ * in progress; such an edit is also kept when the activity is recreated. Pickers, the fetch, the
+ * restored state and Save all share
  * mSelectedParentNode and mSelectedCustomerType. Every OkHttp Call is recorded in mPendingCalls
  * and cancelled in finish or onDestroy, and each callback checks isActivityDestroyed before and
  * after moving to the UI thread.
@@ -48,6 +50,14 @@
 
     private static final String TAG = "EditCustomerActivity";
 
+    // Keys of the edit in progress that is kept when the activity is recreated.
+    private static final String STATE_VALUES = "editValues";
+    private static final String STATE_CUSTOMER_TYPE = "editCustomerType";
+    private static final String STATE_PARENT_ID = "editParentId";
+    private static final String STATE_PARENT_NAME = "editParentName";
+    private static final String STATE_DETAILS_LOADED = "editDetailsLoaded";
+    private static final String STATE_STARTED_FROM_DETAIL = "editStartedFromDetail";
+
     /**
      * The int values travel through the "mode" intent extra, so getValue is what callers put in
      * the extra and what initView compares against.
@@ -81,15 +91,24 @@
      */
     private BDDynamicTreeNode mSelectedNode;
     /**
-     * Set either by the parent-account picker or rebuilt from fetched details; Save sends its node
-     * id as parentId, or an empty string while it is null.
+     * Set by the parent-account picker, or rebuilt from fetched details or saved state; Save sends
+     * its node id as parentId, or an empty string while it is null.
      */
     private BDDynamicTreeNode mSelectedParentNode;
     private UserDetailData mUserDetailData;
     private EditCustomerMode mMode;
     /**
+     * True once fetched details have been written into the rows; until then a fetch is applied even
+     * in Edit mode.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * True once the Edit button was used, which locks other rows than opening in Edit mode does.
+     */
+    private boolean mEditStartedFromDetail = false;
+    /**
      * Index into the seven customer-type strings, which is also the numeric userType sent on save;
-     * it stays 0 until the picker or the fetch sets it.
+     * it stays 0 until the picker, the fetch or the restored state sets it.
      */
     private int mSelectedCustomerType;
 
@@ -114,6 +133,10 @@
         // initView sets.
         initView();
         initData();
+        // Comes last because it writes into the rows that initData creates.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -293,6 +316,7 @@
      * 编辑按钮点击
      */
     private void editButtonAction() {
+        mEditStartedFromDetail = true;
         // 切换到编辑模式
         mMode = EditCustomerMode.Edit;
 
@@ -696,9 +720,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, so returning to this screen overwrites unsaved edits in
-        // any row for which the server has a non-empty value.
-        getBaseInfoAction();
+        // The fetch runs on every resume except during an edit of loaded details, so returning to
+        // this screen does not overwrite what the user has typed.
+        if (!hasEditInProgress()) {
+            getBaseInfoAction();
+        }
+    }
+
+    /**
+     * 是否有正在进行的编辑（详情已加载且处于编辑模式）
+     */
+    private boolean hasEditInProgress() {
+        return mMode == EditCustomerMode.Edit && mDetailsLoaded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode has no edits to lose; the next fetch fills its rows again.
+        if (mMode != EditCustomerMode.Edit) return;
+
+        ArrayList<String> values = new ArrayList<>();
+        for (AddCustomerFieldData item : mFieldDataList) {
+            values.add(item.getValue());
+        }
+        outState.putStringArrayList(STATE_VALUES, values);
+        // Save sends the type index and the parent id, so the displayed text alone is not enough.
+        outState.putInt(STATE_CUSTOMER_TYPE, mSelectedCustomerType);
+        if (mSelectedParentNode != null) {
+            outState.putString(STATE_PARENT_ID, mSelectedParentNode.getNodeId());
+            outState.putString(STATE_PARENT_NAME, mSelectedParentNode.getName());
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, mDetailsLoaded);
+        outState.putBoolean(STATE_STARTED_FROM_DETAIL, mEditStartedFromDetail);
+    }
+
+    /**
+     * 恢复未保存的编辑内容
+     */
+    private void restoreEditState(Bundle state) {
+        // The values are present only when the activity was in Edit mode.
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (values == null) return;
+
+        for (int i = 0; i < values.size() && i < mFieldDataList.size(); i++) {
+            mFieldDataList.get(i).setValue(values.get(i));
+        }
+        mSelectedCustomerType = state.getInt(STATE_CUSTOMER_TYPE);
+        if (state.containsKey(STATE_PARENT_ID)) {
+            mSelectedParentNode = new BDDynamicTreeNode();
+            mSelectedParentNode.setNodeId(state.getString(STATE_PARENT_ID));
+            mSelectedParentNode.setName(state.getString(STATE_PARENT_NAME));
+        }
+        mDetailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+
+        if (state.getBoolean(STATE_STARTED_FROM_DETAIL)) {
+            // Brings back Edit mode, the locked rows and the footer buttons.
+            editButtonAction();
+        } else {
+            // Opened in Edit mode by the intent, so initData has already set the rows up for it.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -789,9 +871,12 @@
         Log.d(TAG, "onFinishGetDataAction");
         // Each block below writes a row only when the server value is non-empty, so empty fields
         // keep their current text.
-        if (mUserDetailData == null) {
+        // A refresh requested in Detail mode can arrive after Edit was pressed; it is dropped then
+        // so that it does not overwrite the edit.
+        if (mUserDetailData == null || hasEditInProgress()) {
             return;
         }
+        mDetailsLoaded = true;
 
 
         // 父账户
